VoucherSerializer only compiles because it silences the compiler's visibility errors and opts in to the serialization library's internal API. Internal declarations carry no compatibility promise, so a library upgrade could break voucher handling without warning. The serializer should rely on the library's public API alone. The serial name, the four element names, their order and their required status must stay as they are, so existing payloads still read and write identically. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unknown element index with a plain SerializationException instead of UnknownFieldException.

The trouble starts in the file annotations. VoucherSerializer suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings, and opts in to InternalSerializationApi for the whole file. What needs this is a small set of names: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The library may rename, move or change any of them in an ordinary release, and the suppression means the compiler says nothing about the risk until something actually breaks.

None of the three does anything a voucher needs that the public API cannot do. The descriptor is a fixed list of four names, code, value, is_relative and min_item_value, each added with false for the optional flag. The public buildClassSerialDescriptor expresses exactly that, because element() defaults to a required element. GeneratedSerializer extends KSerializer with little beyond childSerializers(), and the only job of that function here is to hand the descriptor its element serializers. UnknownFieldException is a SerializationException with a message about the index.

One option is to keep GeneratedSerializer and replace only the descriptor class. That would drop the visibility suppression for the descriptor but keep the internal opt-in, and childSerializers() would then feed nothing in this object. Another is to narrow the suppression to single declarations, which tidies the annotations but leaves the dependency as it is. Implementing KSerializer<Voucher> directly removes the cause, and both file annotations can go with it.

The public builder differs in one way that matters: it wants the descriptor of each element when the class descriptor is built, while the present one receives the serializer object itself and can ask childSerializers() later. So the two BigDecimal serializers have to exist before descriptor is initialized. Kotlin initializes object properties in textual order, so I declare valueSerializer and minItemValueSerializer above descriptor and leave a comment that says why. If someone moved them below it, the builder would read a null while the object is being initialized.

Those two properties also settle a smaller awkwardness. The cast of slots 1 and 3 to KSerializer<BigDecimal> is written out in serialize and again in deserialize, and childSerializers() reads the same slots a third time with a non-null assertion. With one property per amount, the unchecked cast happens once for each, under a narrow UNCHECKED_CAST suppression, and both directions plus the descriptor use the same instance. The cast target is non-null, so an empty slot still fails at once rather than passing a null along.

Reading the slots during initialization does bring an ordering assumption: Voucher.typeSerializers must be filled without first touching VoucherSerializer. That is probably so, since the slots hold BigDecimal serializers and nothing about them calls for the voucher's own serializer, but it still has to be checked in Voucher. The eager descriptor is safe in the other respect that usually calls for laziness, because none of the four elements is itself a Voucher, so there is no recursion to defer.

Take a voucher with code "SPRING", value 5.00, is_relative false and min_item_value 20.00. Today serialize writes the string at index 0, the amount at 1 through typeSerializers[1], the boolean at 2 and the second amount at 3 through typeSerializers[3]. Afterwards the same four calls happen in the same order with the same indices, and valueSerializer and minItemValueSerializer are those same two slot entries. The names a text format looks up come from the descriptor, and they are spelled identically, as is the serial name.

For a broken input, suppose min_item_value is absent. The decode branches set bits 0, 1 and 2, so seenBitMap ends at 7 both before and after. Voucher checks the map against 15 and passes VoucherSerializer.descriptor to throwMissingFieldException, so the new descriptor has to give the right name for index 3, which it does: min_item_value. The other known consumer, the redeemed-voucher serializer, passes VoucherSerializer to decodeNullableSerializableElement, and a plain KSerializer<Voucher> satisfies that just as well.

What does change for a caller is narrow. If a decoder returns index 4, the else branch now throws UnknownFieldException(4); with the public API it throws SerializationException with the text "An unknown field for index 4". Code that catches SerializationException keeps working, since the old type is a subclass of it, but code that names UnknownFieldException would no longer match. A cast of the object to GeneratedSerializer or a direct call to childSerializers() also stops working. Such callers are unlikely, because that type is internal to the library, though a search before merging is cheap. The descriptor also becomes a different implementation class, so it should not be expected to equal an instance of the old one.

A test should pin the descriptor first: the serial name, four elements in the present order, none of them optional, and the amount elements carrying the descriptors of slots 1 and 3. Next comes a round trip through JSON with a contextual BigDecimal serializer registered, fed once with keys in order and once shuffled, comparing all four properties. A payload without min_item_value should fail with a missing-field error that names it. Last, a small stub decoder that returns index 4 should produce a SerializationException whose message contains that index.

@@ -4,57 +4,55 @@
  * the contextual BigDecimal serializers in slots 1 and 3 of Voucher.typeSerializers. deserialize
  * gathers elements in any order and leaves the completeness check to the Voucher constructor,
  * which receives the bit map first.
+ *
+ * Only the public API of the serialization library is used here, so no visibility suppression or
+ * internal opt-in is needed. Please keep it that way.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.math.BigDecimal
 
 /**
  * This is default serializer for serializing Voucher
  */
-object VoucherSerializer : GeneratedSerializer<Voucher> {
+object VoucherSerializer : KSerializer<Voucher> {
 
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.Voucher", this, 4).also {
-		val parent = it
-		parent.addElement("code", false)
-		parent.addElement("value", false)
-		parent.addElement("is_relative", false)
-		parent.addElement("min_item_value", false)
+	// Both amount serializers must stay above descriptor. Properties of an object are initialized
+	// in textual order, and the descriptor builder reads them right away.
+	// Voucher.typeSerializers fills exactly slots 1 and 3, so neither cast meets a null.
+	@Suppress("UNCHECKED_CAST")
+	private val valueSerializer = Voucher.typeSerializers[1] as KSerializer<BigDecimal>
+
+	@Suppress("UNCHECKED_CAST")
+	private val minItemValueSerializer = Voucher.typeSerializers[3] as KSerializer<BigDecimal>
+
+	// Elements are required unless marked optional. Their order fixes the indices used below.
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.melrefen.mxapi.models.Voucher") {
+		element("code", String.serializer().descriptor)
+		element("value", valueSerializer.descriptor)
+		element("is_relative", Boolean.serializer().descriptor)
+		element("min_item_value", minItemValueSerializer.descriptor)
 	}
 
 	override fun serialize(encoder: Encoder, `value`: Voucher) {
-		val typeSerializers = Voucher.typeSerializers
 		val output = encoder.beginStructure(descriptor)
 		output.encodeStringElement(descriptor, 0, value.code)
-		output.encodeSerializableElement(descriptor, 1, typeSerializers[1] as KSerializer<BigDecimal>, value.value)
+		output.encodeSerializableElement(descriptor, 1, valueSerializer, value.value)
 		output.encodeBooleanElement(descriptor, 2, value.isRelative)
-		output.encodeSerializableElement(descriptor, 3, typeSerializers[3] as KSerializer<BigDecimal>, value.minItemValue)
+		output.encodeSerializableElement(descriptor, 3, minItemValueSerializer, value.minItemValue)
 		output.endStructure(descriptor)
 	}
 
-	override fun childSerializers(): Array<KSerializer<*>> {
-		val typeSerializers = Voucher.typeSerializers
-		// The !! on slots 1 and 3 holds because Voucher.typeSerializers fills exactly those slots.
-		// Slots 0 and 2 are null and are replaced here by the String and Boolean serializers.
-		return arrayOf(String.serializer()
-			,typeSerializers[1]!!, Boolean.serializer(),typeSerializers[3]!!,
-		)
-	}
-
 	override fun deserialize(decoder: Decoder): Voucher {
-		val typeSerializers = Voucher.typeSerializers
 		val `input` = decoder.beginStructure(descriptor)
 		var seenBitMap: Int = 0
 		var argument0: String? = null
@@ -73,7 +71,7 @@
 						seenBitMap = seenBitMap or (1 shl 0)
 				}
 				1 -> {
-						argument1 = input.decodeSerializableElement(descriptor, 1, typeSerializers[1] as KSerializer<BigDecimal>, argument1)
+						argument1 = input.decodeSerializableElement(descriptor, 1, valueSerializer, argument1)
 						seenBitMap = seenBitMap or (1 shl 1)
 				}
 				2 -> {
@@ -81,10 +79,10 @@
 						seenBitMap = seenBitMap or (1 shl 2)
 				}
 				3 -> {
-						argument3 = input.decodeSerializableElement(descriptor, 3, typeSerializers[3] as KSerializer<BigDecimal>, argument3)
+						argument3 = input.decodeSerializableElement(descriptor, 3, minItemValueSerializer, argument3)
 						seenBitMap = seenBitMap or (1 shl 3)
 				}
-				else -> throw UnknownFieldException(fieldNumber)
+				else -> throw SerializationException("An unknown field for index $fieldNumber")
 			}
 		}
 		input.endStructure(descriptor)
